When the broadcast for a finished download arrives, the receiver starts the APK install no matter how that download ended. DownloadManager sends the same broadcast for downloads that failed, so an install can be attempted without a complete APK. Install only when DownloadManager reports the download as successful. If it reports any other result, or no longer has a record of the download, mark the update download as failed, and log the reason when one is available. Successful downloads and the handling of install statuses must behave as before.

The download branch of onReceive checks only that the broadcast has a real ID, meaning that id is not -1L. It then logs that the download has finished and calls installApk. The weak point is what "finished" means. DownloadManager.ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has ended well. The broadcast carries the ID but no result, so the receiver has to ask DownloadManager for the result itself, and at present it does not.

Take a broadcast with ID 42 whose download stopped because storage ran out. Today 42 passes the -1L check, the log says the download has finished, and installApk runs although there is no complete file. With the new check, the record for 42 has a status other than DownloadManager.STATUS_SUCCESSFUL, so the receiver sets downloadStatus to DownloadStatus.FAILED and never calls installApk. If the record for 42 does hold STATUS_SUCCESSFUL, the same log line appears and installApk runs as it does now.

I reuse DownloadStatus.FAILED because this receiver already sets it when an install ends with a status it does not accept. Whatever reads downloadStatus probably handles that value already, so a failed download needs no new state. I could let installApk run and rely on the later install status to report the problem, but that depends on an install attempt that has nothing valid to work with, and the real cause would be lost by then. The receiver knows the ID at the moment the broadcast arrives, so this is the right point to decide.

The lookup goes into a private function that queries by ID and returns a Boolean, which keeps the branch in onReceive short. It reads two integer columns by name, the status and, for an unsuccessful download, the reason. A small private extension on Cursor saves repeating the column index lookup. The reason goes into a warning, because the difference between a lack of space and a network error is the first thing someone diagnosing a stuck update wants to know. The cursor is closed through use, including on the early exit for an empty result.

Two cases have no status to read. The query can return null, and it can return a cursor without rows if the download has been removed in the meantime. I treat both as unsuccessful, since without a record there is nothing to show that the APK is complete. One point still has to be checked: if the interactor removes an unfinished download in order to start a fresh one, a late broadcast for the old ID could mark the new attempt as failed. Today that same broadcast would trigger an install, so the new outcome is still the milder one.

The query runs synchronously inside onReceive. It looks up a single row by ID, so I consider that acceptable and see no need for goAsync or a background thread, which would also make the order of events harder to follow. The comment at the top of the file says that a completed download with a valid ID leads to installApk. That would no longer be the whole truth, so it has to describe the result check as well.

A test should pin down four outcomes for a valid ID. A record with STATUS_SUCCESSFUL calls installApk and leaves downloadStatus alone. A record with STATUS_FAILED sets DownloadStatus.FAILED and does not call installApk, and an empty cursor and a null cursor do the same. A broadcast without an ID should still do nothing at all, neither installing nor marking a failure. The interactor is created inside the receiver, so such a test probably needs constructor mocking, or a shadow of DownloadManager whose records can be set up.

@@ -1,6 +1,8 @@
 /*
- * Handles broadcasts for the forced app update. When a download with a valid ID completes, it
- * calls installApk. A "try_install_apk" broadcast carries an install status. If user action is
+ * Handles broadcasts for the forced app update. When a download with a valid ID ends, it asks
+ * DownloadManager for the result. A successful download leads to installApk, and any other result
+ * marks the download as failed.
+ * A "try_install_apk" broadcast carries an install status. If user action is
  * pending, it passes an ACTION_VIEW intent for the downloaded APK to the coordinator as the next
  * screen. Success changes nothing, and any other status marks the download as failed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.database.Cursor
 import com.valvonix.app.update.domain.DownloadStatus
 import com.valvonix.app.update.domain.ForceUpdateApkInteractor
 import com.valvonix.domain.coordinator.CoordinatorInteractor
@@ -30,7 +33,12 @@
                 // ID start no install.
                 if (id != -1L) {
                     Timber.d("Download with ID $id finished!")
-                    forceUpdateApkInteractor.installApk()
+                    // The broadcast is also sent for downloads that did not succeed.
+                    if (isDownloadSuccessful(context, id)) {
+                        forceUpdateApkInteractor.installApk()
+                    } else {
+                        forceUpdateApkInteractor.downloadStatus = DownloadStatus.FAILED
+                    }
                 }
             }
             "try_install_apk" -> {
@@ -57,4 +65,25 @@
             }
         }
     }
+
+    // A download that DownloadManager has no record of counts as unsuccessful.
+    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val result = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return result.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                Timber.w("Download with ID $id has no record")
+                return@use false
+            }
+            val status = cursor.getIntByName(DownloadManager.COLUMN_STATUS)
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = cursor.getIntByName(DownloadManager.COLUMN_REASON)
+                Timber.w("Download with ID $id ended with status $status, reason $reason")
+            }
+            status == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    private fun Cursor.getIntByName(columnName: String): Int =
+        getInt(getColumnIndexOrThrow(columnName))
 }
